The remote listener lets min-threads exceed max-threads. Each setter stores its value unchecked, so a migration can write a pool whose minimum is above its maximum. Callers need a way to set both limits together that rejects an inconsistent pair, counting an unset side as its default.

Today `setMinThreads` and `setMaxThreads` each store their `Integer` as given. The getters read a null field as 10 and 200. Nothing relates the two values. After `setMinThreads(300)` on a fresh object, `getMinThreads()` returns 300 while `getMaxThreads()` still returns the default 200. The object would then be written out with a thread pool that cannot be satisfied. Because the class uses field access, unmarshalling fills the fields directly and never goes through the setters. So a check belongs in code the migration calls when it builds output, not in the binding path.

I could add a check inside each existing setter, but that breaks ordinary use. Anyone who raises both limits by calling `setMinThreads(300)` and then `setMaxThreads(400)` would hit an exception on the first call. A separate method that takes both values avoids that ordering trap and leaves the existing setters and their callers exactly as they are. It checks the pair and stores both only if the pair is consistent.

The check compares effective values, meaning what the getters would report. A null argument is measured against its schema default, 10 for the minimum and 200 for the maximum. Null still means "leave the attribute unset" and is stored as null, so it is not written on output. An equal minimum and maximum is allowed. The check uses a strict greater-than. On rejection, neither field changes, so the object is never left half-updated.

Two examples: `setThreadBounds(300, null)` compares 300 with the default 200 and throws an `IllegalArgumentException` naming both numbers. `setThreadBounds(null, 5)` compares the default 10 with 5 and is rejected as well. `setThreadBounds(20, 50)` stores 20 and 50, and the getters return those values.

A test should pin these cases down, plus an equal pair such as 8 and 8. It should also confirm that both fields keep their prior values after a rejected call. The class header says setters store values as given, so it needs a sentence about the new validating method.

@@ -3,7 +3,8 @@
  * plus a repeated property element list. Access is by field, so a null attribute field is omitted
  * when marshalled. Each int getter, however, returns the schema default for null: port 5200,
  * backlog 100, min-threads 10, max-threads 200 and idle-timeout 60. Setters store the value as
- * given, and null restores the default reading.
+ * given, and null restores the default reading. setThreadBounds sets both thread limits at once
+ * and rejects a pair whose effective minimum exceeds the effective maximum.
  */
 package com.melnetix.migration.model.output;
 
@@ -172,6 +173,22 @@
     }
 
     /**
+     * 同时设置minThreads和maxThreads属性的值。
+     * 
+     */
+    public void setThreadBounds(Integer min, Integer max) {
+        // Compare what the getters would report, so a null side is checked against its default.
+        int effectiveMin = (min == null) ? 10 : min;
+        int effectiveMax = (max == null) ? 200 : max;
+        if (effectiveMin > effectiveMax) {
+            throw new IllegalArgumentException("min-threads " + effectiveMin
+                    + " exceeds max-threads " + effectiveMax);
+        }
+        this.minThreads = min;
+        this.maxThreads = max;
+    }
+
+    /**
      * 获取一个 idleTimeout属性的值。
      * 
      */
